Every GET this request class sends uses a hard-coded 10 second connect timeout and a hard-coded 10 second read timeout, and callers have no way to change them. A caller that fetches a large body over a slow link cannot allow more time. A caller that would rather fail fast cannot shorten the wait. Callers should be able to set the connect and read timeouts separately on a request before executing it. Requests that set nothing must keep today's 10 second values, and a negative timeout should be rejected as soon as it is given.

Right now `execute` opens an `HttpsURLConnection` and calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with literal values. The only things a caller controls are the base URL and the query parameters, both through the constructor, plus the headers through the public `headers` map. The two timeouts are fixed for every request this class ever makes. The file's header comment states that as fact too: the connection opens "with 10 second read and connect timeouts".

That is a real gap for a class whose whole job is one network round trip. The two timeouts guard different phases. The connect timeout covers reaching the server. The read timeout covers each wait for data while the body is pulled through the 8192-char reader loop. A caller who expects a big payload may want a longer read timeout while keeping a short connect timeout. A caller on a background path that must not stall may want both shorter. With the literals in place, neither caller can do anything short of copying the class.

I want the two values stored per request and used by `execute` in place of the literals. The default for both must stay 10000 milliseconds, so every existing request behaves exactly as it does today. I'll name that default as a public constant, `DEFAULT_TIMEOUT_MS`, so the number lives in one place and callers can refer to it. Two private int fields, `connectTimeoutMs` and `readTimeoutMs`, are set to that constant in the constructor, next to the existing initialisation of `headers`.

For the API I'm choosing setter methods over new constructor parameters. The constructor `HttpGetRequest(String, Map)` has to stay as it is for existing callers. Adding an overload with two more ints would make call sites like `new HttpGetRequest(url, params, 30000, 10000)` easy to get wrong, because the argument order says nothing about which int is which. `setConnectTimeout(int)` and `setReadTimeout(int)` read clearly at the call site. Both return `this`, so a caller can still build and configure a request in one expression before calling `execute`. I'm also adding `getConnectTimeout` and `getReadTimeout`, so code that wraps or retries a request can see what it will use.

I considered making the fields public like `url`, `queryParams` and `headers`. Those three are final, though, and an open mutable int gives no chance to validate. The setters let me check the value when it is given.

That check is the main edge case. `URLConnection.setReadTimeout` and `setConnectTimeout` already throw `IllegalArgumentException` for negative values. If I only stored the number and passed it through, a bad value would surface inside `execute`, after `openConnection` has already run and inside the try whose finally disconnects. The stack trace would point at the network call rather than at the code that supplied the value. A small private helper, `checkTimeout`, rejects a negative value at set time with an `IllegalArgumentException` whose message names which timeout was wrong and what value was passed. The exception type matches what the platform would throw anyway.

Zero is the other boundary. For `URLConnection`, zero means no timeout at all, so the call may wait forever. I'll allow it, because it is a legitimate platform setting and refusing it would be an arbitrary restriction. I'll document it in the setter comments, though, so nobody passes 0 expecting "as fast as possible". Positive values are passed through unchanged, with no upper cap, again matching the platform.

Take a request built with the constructor alone. Today `execute` calls `setReadTimeout(10000)` and `setConnectTimeout(10000)`. With the new lines it calls `setReadTimeout(this.readTimeoutMs)` and `setConnectTimeout(this.connectTimeoutMs)`. Both fields hold `DEFAULT_TIMEOUT_MS`, which is 10000, so the connection is configured identically. Now take `new HttpGetRequest(url, params).setReadTimeout(30000)`. Today this cannot be expressed. With the change, the connection gets a 30000 ms read timeout and still a 10000 ms connect timeout. `setConnectTimeout(-5)` throws `IllegalArgumentException` with the message "connect timeout must not be negative: -5" at that call, and the request's previous value is left in place.

Nothing else in `execute` moves. The calls still happen in the same order, before `setRequestMethod("GET")` and before the headers are added. The finally block still closes the stream and disconnects. `createUrl` is untouched, so the URL string, the logging of it and the empty-map behaviour all stay as they are. The two mutable fields make a request object something one thread configures before executing. That is already true of the mutable `headers` map, so it adds no new hazard.

A few comments have to change to stay true. The header comment must say the timeouts are the configured ones and default to 10 seconds each, instead of stating a fixed 10 seconds. The comment above the headers initialisation in the constructor should also mention that both timeouts start at the default.

A test should pin the defaults first. A freshly built request reports 10000 from both getters, and `DEFAULT_TIMEOUT_MS` equals 10000, so today's behaviour is guarded. It should check that each setter changes only its own value and returns the same instance. It should check that 0 is accepted and that -1 throws without changing the stored value. A test against a local HTTPS stub that delays its response longer than a short read timeout would show the value actually reaches the connection. That is heavier, though, and the getter checks plus the direct use of the fields in `execute` cover the wiring.

I'm not touching how error status codes are handled or how the body is read. Those are separate concerns, and changing them would alter results existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTPS GET request and returns the status code along with the body read as UTF-8 text.
  * execute first builds the URL with createUrl from the base and the query parameters. It then
- * opens the connection with 10 second read and connect timeouts and adds every stored header. In
+ * opens the connection with the configured read and connect timeouts, 10 seconds each unless
+ * changed with setReadTimeout or setConnectTimeout, and adds every stored header. In
  * finally, it closes the stream and disconnects whether or not reading succeeded.
  */
 package com.google.firebase.crashlytics.internal.network;
@@ -24,6 +25,12 @@
     public final Map<String, String> queryParams;
     public final Map<String, String> headers;
 
+    /** Timeout, in milliseconds, used for both connecting and reading unless a setter changes it. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream stream = null;
@@ -39,8 +46,8 @@
             // The cast needs an https URL; an http URL yields a different connection type and the
             // cast throws ClassCastException.
             connection = (HttpsURLConnection) new URL(url).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(this.readTimeoutMs);
+            connection.setConnectTimeout(this.connectTimeoutMs);
             connection.setRequestMethod("GET");
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
@@ -75,6 +82,43 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, execute() waits for the connection to be established. Zero
+     * means wait indefinitely; a negative value throws IllegalArgumentException and leaves the
+     * current value unchanged. Returns this request so calls can be chained.
+     */
+    public HttpGetRequest setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout(timeoutMs, "connect");
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, execute() waits for data while reading the response. Zero
+     * means wait indefinitely; a negative value throws IllegalArgumentException and leaves the
+     * current value unchanged. Returns this request so calls can be chained.
+     */
+    public HttpGetRequest setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = checkTimeout(timeoutMs, "read");
+        return this;
+    }
+
+    /** Returns the connect timeout, in milliseconds, that execute() will use. */
+    public int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    /** Returns the read timeout, in milliseconds, that execute() will use. */
+    public int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -119,5 +163,8 @@
         this.queryParams = params;
         // Headers start empty; entries added to headers before execute() are each sent as request properties.
         this.headers = new HashMap<>();
+        // Both timeouts start at the default and can be changed before execute().
+        this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
     }
 }
